The build version reported to the game can be wrong on newer Android versions. From API 28 on, it reflects only the lower 32 bits of the package's version code, so a build that sets versionCodeMajor reports the wrong number. The full version code should be reported instead.

getBuildVersion reads PackageInfo.versionCode and turns it into a decimal string. That int field is deprecated from API 28 (Build.VERSION_CODES.P). On those releases it holds only the lower 32 bits of the package's long version code. The upper bits come from versionCodeMajor, and the field drops them. So for a build with versionCodeMajor 1 and versionCode 42, the method returns "42" today. The real version code is 4294967338, and that should be reported. Without a major part, the long value equals the int value, which is why this does not show up with ordinary builds.

The fix is to use PackageInfo.getLongVersionCode() on API 28 and above and keep versionCode on older releases, where the long accessor does not exist. The file already reads Build values, so an SDK_INT check fits its style. I put the choice in a small private static helper that takes the PackageInfo. That keeps getBuildVersion's try/catch and its "" fallbacks exactly as they are, and the comment explaining the API difference lives in one place. Checking SDK_INT inline in getBuildVersion would also work, but it would crowd a method that is otherwise just lookup plus fallback.

Callers get the same strings as before for every package without versionCodeMajor, on every API level: 42 still gives "42". The only difference is on API 28+ when a major part is set, and there the new value is the correct one. The inactivity fallback ("" when no activity is set) and the NameNotFoundException path are unchanged. The example in the comment above the return also has to change, because it described the int field.

A test should pin down that an ordinary version code still comes back as its decimal string. Where the environment allows setting the long version code, it should also check that major 1 with code 42 gives "4294967338".

@@ -86,6 +86,17 @@
 		return String.valueOf(memoryInfo.totalMem);
 	}
 
+	/**
+	 * Full version code of the package. From API 28 on, the int versionCode field holds only the
+	 * lower 32 bits of the long version code, so a versionCodeMajor set in the build is lost there.
+	 */
+	private static long getVersionCode(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+
 	public String getAppVersion() {
 		if (gameActivity == null) {
 			return "1.0.0";
@@ -107,8 +118,9 @@
 		try {
 			PackageInfo info = gameActivity.getPackageManager().getPackageInfo(
 					gameActivity.getPackageName(), 0);
-			// versionCode as a decimal string, for example 42 gives "42".
-			return String.valueOf(info.versionCode).trim();
+			// Long version code as a decimal string, for example 42 gives "42", and versionCodeMajor 1
+			// with versionCode 42 gives "4294967338".
+			return String.valueOf(getVersionCode(info)).trim();
 		} catch (PackageManager.NameNotFoundException ex) {
 			Log.d(TAG, "getBuildVersion: ex" + ex.getMessage());
 			ex.printStackTrace();
